Tapping one of the seventeen views on this screen hides it. When the activity is recreated, for example after a rotation, every view comes back, because nothing keeps track of which ones were hidden. The hide-on-tap behaviour should survive recreation: a view that was hidden before should still be hidden afterwards, while a fresh launch still starts with all views showing. The seventeen near-identical setup blocks are also risky to maintain, since one copied block with the wrong variable would hide the wrong view. Setting up the views should not depend on copying blocks by hand.

Today onCreate calls setContentView and then repeats one pattern seventeen times. It looks up a view by id, stores it in a local such as firstView or seventeenthView, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Each block is seven lines that differ only in the resource id and the local's name. The comment above the second block already warns that copying a block without renaming the local would hide the wrong view.

The gap that matters to a user is recreation. An Android View does not put its visibility into the saved instance state by itself, and the activity does not override onSaveInstanceState. After a configuration change the system runs onCreate again and inflates the layout from scratch, so every view comes back VISIBLE. The toast comment already says onCreate runs again on recreation, and the toast does show again, but the user's taps are lost. On this screen the taps are the whole interaction, so losing them on a rotation is the obvious thing to fix.

Two things are needed. The activity has to record which views are hidden when it saves state. Then onCreate has to read that record and hide those views again after it sets up their listeners. Both sides need the same list of the seventeen views, and the hand-copied blocks cannot give that. I could write the save side as seventeen more lookups in the same style and the restore side as seventeen more if statements. That would triple the copy-and-rename risk the comment warns about, and the save and restore lists could drift apart without any error.

So I put the seventeen ids into one static int array, TAPPABLE_VIEW_IDS, in the order the blocks use now: qssepniitw first, pderyepye last. onCreate walks it with an indexed loop. The loop body declares a local View, so the anonymous listener still captures a variable that is effectively final for that one pass, and each listener still hides only its own view. The comment about INVISIBLE keeping the view's space and ending its taps moves into the loop unchanged. The warning about renaming locals no longer applies, so it goes.

For the saved state I use a boolean array at the same positions as TAPPABLE_VIEW_IDS, stored in the Bundle under one key. I considered storing the ids of the hidden views instead. That would need a membership helper on restore, and it gains nothing here: the id list is a compile-time array in this class, and saved instance state lives only as long as the installed build. A boolean per position is the smallest record that matches the loop.

On save, the new onSaveInstanceState calls super first, so the framework still saves the view hierarchy and anything else it keeps. It then loops over the same array, looks up each view, and marks the slot true when the view's visibility is View.INVISIBLE. INVISIBLE is the only state any code here sets, so that check is exact. I guard against a null lookup there even though onCreate would already have thrown for a missing id. onSaveInstanceState should not be the place where a layout mismatch surfaces a second time.

On restore, onCreate reads the array only when the Bundle d is not null. It hides slot i only when the array exists, i is within its length, and the slot is true. A fresh launch passes null and hides nothing, so the first screen looks as it does today. The length check means a shorter or missing array can never index out of bounds. Slots it does not cover are treated as visible.

A first example is a fresh start. d is null, so hiddenBefore is null. The loop attaches seventeen listeners in the same order as before and hides nothing. relayFirst runs next, then the DataRecord is filled and the toast appears, exactly as now. Tapping the view with id bbbrzvwpv sets it INVISIBLE, and that is the same result the thirdView block gives today.

A second example continues from there with a rotation. Today the hierarchy is inflated again, all seventeen views are visible, and the tap on bbbrzvwpv is lost. With the change, onSaveInstanceState stores an array of seventeen booleans in which only index 2 is true. The new onCreate reads it, attaches index 2's listener, and then sets that view INVISIBLE, so it keeps its space and stays hidden. The other sixteen stay visible and tappable. The toast still shows on the recreated activity, because that part of onCreate is untouched.

Hiding the restored view after attaching its listener keeps the order of calls on each view the same as a real tap would leave it. The listener is in place whatever the visibility is. Nothing else in the class makes a view visible again, so a restored hidden view behaves exactly like one the user tapped in this session. The restore also runs before relayFirst, the DataRecord and the toast, so the rest of onCreate runs after the same view setup as before.

The failure behaviour stays the same. The comment under setContentView says a missing id makes findViewById return null and setOnClickListener throw NullPointerException. The loop makes the same call on the same lookup result, so that is still true, and it still fails on the first missing id in the same order as before. None of the names other code might call change: relayFirst through relayEleventh, initHiddenRadioButton, and the activity class itself all keep their signatures. Reading R.id fields in a static array initializer works whether or not the ids are compile-time constants, because the array is filled when the class is first initialised.

The class header also has to change. It says the click handlers are the only code that runs after creation and that each handler captures its own local view. With onSaveInstanceState overridden, that first claim becomes false. I rewrite those lines to say that later the click handlers run and onSaveInstanceState records which views are hidden so that a recreated activity hides them again. I also say each handler captures its own view, not its own named local. The toast comment about recreation stays, since it is still accurate.

A test should pin down three things. First, launching the activity fresh leaves all seventeen views VISIBLE. Second, tapping one view, recreating the activity, and checking shows that view INVISIBLE and the other sixteen VISIBLE. Third, a Bundle with a boolean array shorter than seventeen, or no entry at all, neither crashes nor hides anything beyond the true slots it holds. A Robolectric-style recreate can drive the first two cases. A hand-built Bundle passed to onCreate covers the third. The same saved Bundle also comes back after the process dies in the background, so the hidden views should be restored in that case too.

@@ -2,8 +2,9 @@
  * Shows a layout of seventeen views that each hide themselves when tapped. Still inside onCreate,
  * it then runs a synchronous chain of relay methods ending in the creation of a RadioButton, fills
  * a DataRecord with fixed text, and shows a short toast. All of this happens once on the UI thread
- * during creation; the click handlers are the only code that runs later. Each handler captures its
- * own local view, so a tap affects only the view that was tapped.
+ * during creation. Later only the click handlers run, and onSaveInstanceState records which views
+ * are hidden so that a recreated activity hides them again. Each handler captures its own view, so
+ * a tap affects only the view that was tapped.
  */
 package com.garlelio.voicetotext.screens;
 
@@ -17,6 +18,18 @@
 
 public class TapToHideActivity extends Activity {
 
+    /** Key under which the hidden state of the tappable views is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tappable views, in the order their listeners are set. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qssepniitw, R.id.lfmtzzrv, R.id.bbbrzvwpv, R.id.ivphfmrste,
+            R.id.ovohkuprlzxmi, R.id.sckvtd, R.id.odqdfdnjpw, R.id.xaqvs,
+            R.id.xvryxco, R.id.rieca, R.id.jakagqocinfzah, R.id.pdorayfyhh,
+            R.id.hmglqnakb, R.id.exdlwj, R.id.ugtqmfhez, R.id.ejikvhtqqqjiik,
+            R.id.pderyepye
+    };
+
     @Override
     protected void onCreate(Bundle d) {
         super.onCreate(d);
@@ -24,131 +37,24 @@
         // search the inflated hierarchy. If an id is absent from this layout, findViewById returns
         // null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.selvalor_layout_zxcuye);
-        View firstView = findViewById(R.id.qssepniitw);
-        // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift. An
-        // invisible view no longer receives taps, and nothing in this class makes it visible
-        // again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                firstView.setVisibility(View.INVISIBLE);
+        // A View does not keep its visibility in the saved instance state by itself, so views that
+        // were hidden before the activity was recreated are hidden again from the saved flags.
+        boolean[] hiddenBefore = d != null ? d.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift. An
+            // invisible view no longer receives taps, and nothing in this class makes it visible
+            // again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View e) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining blocks repeat the same pattern, each listener referring to its own
-        // effectively final local. A block copied without renaming that local would hide the wrong
-        // view.
-        View secondView = findViewById(R.id.lfmtzzrv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.bbbrzvwpv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ivphfmrste);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ovohkuprlzxmi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.sckvtd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.odqdfdnjpw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.xaqvs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.xvryxco);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.rieca);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.jakagqocinfzah);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.pdorayfyhh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.hmglqnakb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.exdlwj);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.ugtqmfhez);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.ejikvhtqqqjiik);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.pderyepye);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all seventeen listeners are set and before the toast. It passes through
         // eleven relay methods to initHiddenRadioButton on the same thread, adding call depth but
         // no delay.
@@ -164,6 +70,21 @@
         // A short toast with the string resource's text appears each time onCreate runs, including
         // when the activity is recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.selvalor_ozcwawit), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, per position in TAPPABLE_VIEW_IDS, whether the view is currently hidden, so that
+     * onCreate can hide the same views after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     /**
      * Each relay method only calls the next one, so calling any of them ends in
